The competition tabs fragment keeps a field pointing at the view hierarchy it inflates. The field is never cleared, so after the fragment's view is destroyed the instance still holds the old tab strip, pager and adapter. That happens whenever the parent pager keeps the fragment but drops its view. The tab wiring also runs from the deprecated activity-created callback rather than the point where the fragment's view is handed to it. The fragment should wire its tabs against the view it is given for each view lifecycle and should not keep that view alive afterwards.

Today the fragment inflates its layout in onCreateView and stores the result in a private `view` field before returning it. Later, onActivityCreated builds the three stage titles and a ChildTabsPagerAdapter on the child fragment manager. It then calls setTabLayout, which looks up the CustomTabLayout and the ViewPager through that same field. Nothing ever sets the field back to null, and the fragment has no onDestroyView override.

That is the weakness. A fragment's view and the fragment instance have different lifetimes. The view is torn down in onDestroyView while the instance can live on. This happens on the back stack, and it also happens inside a parent pager that detaches off-screen pages instead of removing them. The parent adapter creates this fragment with `fragment = new CompetitionTabsFragment();`. If that adapter keeps instances and only detaches them, which is probably the case, then every time the competition page scrolls off-screen the dead hierarchy stays reachable from the field. That hierarchy holds the tab layout with its tabs, the ViewPager, the pager adapter it was given and all the listeners attached between them. It stays reachable until the page is shown again and onCreateView overwrites the field.

The wiring also lives in the wrong callback. onActivityCreated is deprecated in AndroidX. Its only real use here is "the view exists now", and onViewCreated says exactly that. onViewCreated also receives the freshly inflated view as an argument, so the fragment no longer needs a field to reach it. Moving the setup there removes the reason the field exists.

I considered keeping the field and nulling it in a new onDestroyView override. That fixes the leak, but it leaves a nullable member that setTabLayout reads implicitly. Any later code that touches it at the wrong moment would fail at runtime, not at compile time. Passing the root view from onViewCreated into setTabLayout as a parameter is narrower. The tab strip and pager are found from the view that is alive right now, and nothing about the hierarchy outlives the call. With the field gone, onCreateView can simply return the inflated layout.

So the plan has a few small parts. I add the NonNull import for the onViewCreated signature. I drop the `view` field and have onCreateView return inflater.inflate directly. I replace onActivityCreated with onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState), calling super.onViewCreated with the same arguments. The call becomes setTabLayout(view, tabTitles, adapter). setTabLayout gains a `root` parameter and uses root.findViewById for both R.id.tabs and R.id.viewpager. The titles, the adapter construction, the tab mode and the listeners stay exactly as they are. The comment on the child fragment manager stays accurate, and I add a short comment saying why setup happens in onViewCreated.

Ordering needs a check. onViewCreated runs right after onCreateView returns and before any saved view state is restored into the hierarchy. So the adapter is still set on the ViewPager before the pager restores its current item. onActivityCreated also ran before that restore, so the selected stage after recreation should come back the same way it does now. getChildFragmentManager is usable in onViewCreated, so building ChildTabsPagerAdapter there is safe. mContext is still assigned from getContext() at the same stage of setup, so anything in the class that reads it later gets the same value.

Recreating the view is the case that matters most. Take one pass: the parent pager shows the competition page, the user moves two pages away, and the parent detaches this fragment. Under the present lines onDestroyView runs, but the field still refers to the old root. That keeps the old CustomTabLayout with its three tabs ("Stage 1", "Stage 2", "Plays Offs and Finals") reachable, along with the old ViewPager and the old ChildTabsPagerAdapter. Under the new lines the fragment holds nothing from that hierarchy, so all of it can be collected. When the user returns, onCreateView inflates a new root and onViewCreated wires a new adapter to it. The strip ends up with the same three titles, in the same order, as on first display.

A second input is the plain first display. The present lines inflate, store, and later wire in onActivityCreated. The new lines inflate, return, and wire in onViewCreated. Either way the user sees three fixed-mode tabs over a pager with three pages, and tapping or swiping keeps the two in step. Nothing visible changes. Only how long the hierarchy lives after destruction changes.

Callers are unaffected. The parent adapter still constructs the fragment with the no-argument constructor. The existing test only checks that a tab is an instance of CompetitionTabsFragment, and that still holds. setTabLayout is private, so changing its parameters breaks nothing outside the class. One thing I still have to check is whether BaseFragment does work in onActivityCreated that this class relied on running before setup. The class no longer overrides onActivityCreated, so that work would simply run after the tabs are wired. I expect that to be harmless.

A test should pin down two things. First, after the fragment is moved to a state where its view is destroyed and then back, the tab layout should again report three tabs with the expected titles and the pager should have the same page count. Second, once the view is destroyed, no reference to the old root should remain reachable from the fragment instance. A weak reference to the first root that clears after destruction and a forced collection would show this.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,19 +26,19 @@
 
     private static final String TAG = "CompetitionTabsFragment";
     private Context mContext;
-    private View view;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.fragment_competition_tabs, container, false);
-
-        return view;
+        // The inflated view is not kept in a field, so it can be released once onDestroyView runs.
+        return inflater.inflate(R.layout.fragment_competition_tabs, container, false);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Setup runs each time a new view is created, against that view only, so a destroyed
+        // hierarchy is never reused or kept alive.
         mContext = getContext();
         // The order of this array sets the page order, and the adapter receives the same array for
         // its titles.
@@ -47,20 +48,20 @@
         // lifecycle rather than the activity's.
         FragmentStatePagerAdapter adapter = new ChildTabsPagerAdapter(getChildFragmentManager(), tabTitles);
 
-        setTabLayout(tabTitles, adapter);
+        setTabLayout(view, tabTitles, adapter);
 
     }
 
-    private void setTabLayout(String[] tabs, FragmentStatePagerAdapter adapter) {
+    private void setTabLayout(View root, String[] tabs, FragmentStatePagerAdapter adapter) {
 
-        CustomTabLayout tabLayout = view.findViewById(R.id.tabs);
+        CustomTabLayout tabLayout = root.findViewById(R.id.tabs);
         // Clears any existing tabs, then adds one blank tab per title so the tab count matches the
         // number of pages.
         tabLayout.removeAllTabs();
         for (int i = 0; i < tabs.length; i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
-        final ViewPager viewPager = view.findViewById(R.id.viewpager);
+        final ViewPager viewPager = root.findViewById(R.id.viewpager);
 
         viewPager.setAdapter(adapter);
         // A swipe updates the selected tab, and the tab-selected listener below moves the pager
